The header rows for the match statistics tables are spelled out one column at a time. Each of the ten rows declares its own list, repeats that list's name for every column and then registers it under an id. The actual column titles get lost in this, and a wrong list name in a copied line would still compile and put a column in the wrong table.

Make each row readable as a single ordered set of titles next to its id. Every table must keep exactly the same titles, order and colours as today, and header lookups must behave as before.

The static block builds ten header rows, and each follows the same pattern: create an ArrayList of StyleString under a local name, call add on that name once per column, then put the list into footBallHeaderMap under its id. That comes to sixty-one add calls for ten rows. The only information in them is the titles, their order, and the colour on two of the columns.

The weakness is the local name, which ties a row together only by convention. Ten locals share one type and one scope, so if somebody copies the panLu lines to start a new table and misses one rename, the stray add goes to a list that already exists. The compiler accepts it, one table quietly gains a column and the other loses one. The same is true of the final put, where the id and the list are paired by hand.

The cure is to have no named list per row at all. If a row is one call that takes the id and the titles together, a title cannot end up in another row's list, and the id sits right beside the columns it belongs to. So I want a small private helper that takes an id and a varargs of String, builds the list, and puts it in the map. The static block then becomes a sequence of rows that can be compared with the table on screen at a glance.

Two rows do not fit the plain form. In the ID_JinQiu_Num row the "场均" header is built with 0xff333333 as a second constructor argument, and in the ID_jinQiu_Time row "总" gets the same value. All other headers use the one-argument constructor. I must not pass some assumed default colour for those, because whatever StyleString does with a single argument is its own business and may not equal any number I would pick. The helper therefore has to keep choosing between the two constructors.

I considered deciding the colour from the title, which would avoid a second helper. The data rules it out: "场均" also appears twice in the ID_FaPai row and as the first column of the ID_DanJie row, and in all three spots it is plain today. Matching on the text would recolour those columns. The colour belongs to a position in a particular row, so a position is what the row should state.

Another choice is a varargs of StyleString, with every title wrapped in its constructor at the call site. That handles colour naturally, but it leaves the constructor call around each of the sixty-one titles and keeps much of the present noise. Since only two columns need it, I prefer plain strings everywhere and one extra argument in the two rows that differ.

So there are two private methods. putColoredHeaders takes the id, the index of the coloured column and the titles, and holds the only loop. putHeaders takes the id and titles and delegates with an index of -1, which no column can match. The colour value then stands in one place instead of two. The helper is private and narrow, so I do not make the colour a parameter; both uses share the same value, and a third shade would be reason enough to revisit that.

Take ID_JinQiu_Num as an example. Today the list gets "赛" plain, "场均" with 0xff333333, then "0球" through "6球" and "7+", ten entries in all. Under the new row the call passes index 1 and the same ten titles. The loop gives index 0 the one-argument constructor, index 1 the coloured one, and indexes 2 to 9 the one-argument constructor again, so the resulting list holds the same ten headers in the same order.

ID_SaiGuo is a good second example because its titles repeat. Today it is "赛" followed by three separate "-" headers, each its own StyleString. Through putHeaders the index is -1, so all four are plain, and the loop makes a new object for each position. The three dashes remain three distinct objects, which matters if anything downstream treats a header as individual to its column.

The type and lifetime of the lists also stay as they are. Each row is still one ArrayList, created while the static block runs and put in the map once. I do not wrap it as unmodifiable and do not hand out copies, because getHeaderList passes the stored list to DefaultV.listV and some caller may rely on being able to change what it receives. That would be a separate decision with its own risk.

getHeaderList itself needs no change. MatchHttpApi calls it with a statType, and that call compiles and resolves as it does now. An id with no row, such as 11, still finds nothing in the map, so DefaultV.listV still receives null. The helpers only ever write the ids that the static block names, and those are the same ten.

Initialization order deserves a moment's care, since the static block will now call static methods declared further down the class. Methods can be called from a static initializer wherever they stand; only fields depend on textual order. The one field the helpers touch is footBallHeaderMap, which the block already writes to at the same moment, so the map is ready when the first row is registered.

The comments need some attention. The remark that the "场均" header is given an explicit colour is still right in substance, but it stands beside an add line that goes away, so it should explain the index argument instead. The notes on the goal-count columns and on the six time buckets remain true and move above their rows. The notes on row lengths, on the three dashes and on basketball are unaffected. An index beyond the last title would simply colour nothing, which I accept in a private method with two callers.

A test should pin the outcome for every id: the number of headers, each title in order, and which columns carry the explicit colour. The most valuable checks are that index 1 is coloured for ID_JinQiu_Num and ID_jinQiu_Time, and that "场均" in ID_FaPai and ID_DanJie is not. How to read text and colour back from a StyleString still has to be checked, as that depends on the accessors it offers. The lengths to expect, in the order the rows are registered, are 5, 6, 5, 10, 8, 5, 5, 4, 7 and 6.

@@ -32,104 +32,58 @@
     static {
         // Each list is one table's header row in column order. Most rows begin with the "赛"
         // column, and their lengths differ: 4 columns for id 8 up to 10 for id 4.
-        List<StyleString> ouZhi = new ArrayList<StyleString>();
-        ouZhi.add(new StyleString("赛"));
-        ouZhi.add(new StyleString("首赔"));
-        ouZhi.add(new StyleString("次赔"));
-        ouZhi.add(new StyleString("末赔"));
-        ouZhi.add(new StyleString("爆冷率"));
-        footBallHeaderMap.put(ID_OuZhi, ouZhi);
+        putHeaders(ID_OuZhi, "赛", "首赔", "次赔", "末赔", "爆冷率");
 
-        List<StyleString> rangQiu = new ArrayList<StyleString>();
-        rangQiu.add(new StyleString("赛"));
-        rangQiu.add(new StyleString("上盘"));
-        rangQiu.add(new StyleString("下盘"));
-        rangQiu.add(new StyleString("主赢"));
-        rangQiu.add(new StyleString("主输"));
-        rangQiu.add(new StyleString("走"));
-        footBallHeaderMap.put(ID_RangQiu, rangQiu);
+        putHeaders(ID_RangQiu, "赛", "上盘", "下盘", "主赢", "主输", "走");
 
-        List<StyleString> daXiao = new ArrayList<StyleString>();
-        daXiao.add(new StyleString("赛"));
-        daXiao.add(new StyleString("大"));
-        daXiao.add(new StyleString("小"));
-        daXiao.add(new StyleString("≤2"));
-        daXiao.add(new StyleString("≥3"));
-        footBallHeaderMap.put(ID_DaXiao, daXiao);
+        putHeaders(ID_DaXiao, "赛", "大", "小", "≤2", "≥3");
 
-        List<StyleString> jinQiuNum = new ArrayList<StyleString>();
-        jinQiuNum.add(new StyleString("赛"));
-        // Unlike its neighbours, this header is given an explicit colour argument; the same is
-        // done for the "总" header of id 5.
-        jinQiuNum.add(new StyleString("场均", 0xff333333));
+        // Unlike its neighbours, the "场均" header at index 1 is given an explicit colour; the same
+        // is done for the "总" header of id 5.
         // The goal-count columns run 0 to 6 and then "7+", so together with "赛" and "场均" the row
         // has 10 columns.
-        jinQiuNum.add(new StyleString("0球"));
-        jinQiuNum.add(new StyleString("1球"));
-        jinQiuNum.add(new StyleString("2球"));
-        jinQiuNum.add(new StyleString("3球"));
-        jinQiuNum.add(new StyleString("4球"));
-        jinQiuNum.add(new StyleString("5球"));
-        jinQiuNum.add(new StyleString("6球"));
-        jinQiuNum.add(new StyleString("7+"));
-        footBallHeaderMap.put(ID_JinQiu_Num, jinQiuNum);
+        putColoredHeaders(ID_JinQiu_Num, 1,
+                "赛", "场均", "0球", "1球", "2球", "3球", "4球", "5球", "6球", "7+");
 
-        List<StyleString> jinqiuTime = new ArrayList<StyleString>();
-        jinqiuTime.add(new StyleString("赛"));
-        jinqiuTime.add(new StyleString("总", 0xff333333));
         // Six 15-minute buckets from 0 to 90. The tip for id 5 notes that the first bucket
         // excludes 15′00″.
-        jinqiuTime.add(new StyleString("0-15"));
-        jinqiuTime.add(new StyleString("16-30"));
-        jinqiuTime.add(new StyleString("31-45"));
-        jinqiuTime.add(new StyleString("46-60"));
-        jinqiuTime.add(new StyleString("61-75"));
-        jinqiuTime.add(new StyleString("76-90"));
-        footBallHeaderMap.put(ID_jinQiu_Time, jinqiuTime);
+        putColoredHeaders(ID_jinQiu_Time, 1,
+                "赛", "总", "0-15", "16-30", "31-45", "46-60", "61-75", "76-90");
 
-        List<StyleString> faPai = new ArrayList<StyleString>();
-        faPai.add(new StyleString("赛"));
-        faPai.add(new StyleString("角球"));
-        faPai.add(new StyleString("场均"));
-        faPai.add(new StyleString("罚牌"));
-        faPai.add(new StyleString("场均"));
-        footBallHeaderMap.put(ID_FaPai, faPai);
+        putHeaders(ID_FaPai, "赛", "角球", "场均", "罚牌", "场均");
 
-        List<StyleString> panLu = new ArrayList<StyleString>();
-        panLu.add(new StyleString("赛"));
-        panLu.add(new StyleString("赢盘"));
-        panLu.add(new StyleString("输盘"));
-        panLu.add(new StyleString("大"));
-        panLu.add(new StyleString("小"));
-        footBallHeaderMap.put(ID_PanLu, panLu);
+        putHeaders(ID_PanLu, "赛", "赢盘", "输盘", "大", "小");
 
         // Four columns: "赛" followed by three "-" headers.
-        List<StyleString> saiGuo = new ArrayList<StyleString>();
-        saiGuo.add(new StyleString("赛"));
-        saiGuo.add(new StyleString("-"));
-        saiGuo.add(new StyleString("-"));
-        saiGuo.add(new StyleString("-"));
-        footBallHeaderMap.put(ID_SaiGuo, saiGuo);
+        putHeaders(ID_SaiGuo, "赛", "-", "-", "-");
 
         //篮球专用
-        List<StyleString> fenCha = new ArrayList<StyleString>();
-        fenCha.add(new StyleString("赛"));
-        fenCha.add(new StyleString("≤5"));
-        fenCha.add(new StyleString("6-10"));
-        fenCha.add(new StyleString("11-15"));
-        fenCha.add(new StyleString("16-20"));
-        fenCha.add(new StyleString("21-25"));
-        fenCha.add(new StyleString("≥26"));
-        footBallHeaderMap.put(ID_FenCha, fenCha);
+        putHeaders(ID_FenCha, "赛", "≤5", "6-10", "11-15", "16-20", "21-25", "≥26");
 
-        List<StyleString> danJie = new ArrayList<StyleString>();
-        danJie.add(new StyleString("场均"));
-        danJie.add(new StyleString("1节"));
-        danJie.add(new StyleString("2节"));
-        danJie.add(new StyleString("3节"));
-        danJie.add(new StyleString("4节"));
-        danJie.add(new StyleString("加时"));
-        footBallHeaderMap.put(ID_DanJie, danJie);
+        putHeaders(ID_DanJie, "场均", "1节", "2节", "3节", "4节", "加时");
+    }
+
+    /**
+     * Registers the header row of one table, one plain column per title in the given order.
+     */
+    private static void putHeaders(int id, String... titles) {
+        putColoredHeaders(id, -1, titles);
+    }
+
+    /**
+     * Like putHeaders, but the column at coloredIndex (counted from 0) is given an explicit
+     * colour. The other columns keep the default of StyleString.
+     */
+    private static void putColoredHeaders(int id, int coloredIndex, String... titles) {
+        List<StyleString> headers = new ArrayList<StyleString>();
+        for (int i = 0; i < titles.length; i++) {
+            if (i == coloredIndex) {
+                headers.add(new StyleString(titles[i], 0xff333333));
+            } else {
+                headers.add(new StyleString(titles[i]));
+            }
+        }
+        footBallHeaderMap.put(id, headers);
     }
 
     public static List<StyleString> getHeaderList(int id) {
